On the receipt screen after a quick payment, confirming a fast withdrawal never actually withdraws anything. When all the fast-withdrawal conditions hold, the screen goes home, and in one case it tells the user the withdrawal request was submitted. No request is ever sent, although the request and its reply handling already exist. Confirm should really submit the withdrawal. When a hint is required, the user should first confirm the amount. A second tap should not send a second request. A network failure should offer a retry, and a server refusal should stay readable until the user dismisses it.

The confirm handler runs its fast-withdrawal branch only when four checks pass. The device must not be an M188 device, intentFlag must equal "QuickPaymentResultAct", MoneyTools.string2Double(strTixianAmount) must be above 3, and mBApp.isToFastTixian() must be true. Inside the branch it reads the TiXianDetail from mBApp and stores tx.isNeedHintDialog() in isNeedShowDialog. Both sub-branches then just call intentMain(). When no hint dialog is needed it also shows the toast saying the withdrawal request has been submitted and that the user should check the result later. Nothing in that handler calls getFastTiXianPayHttp, so the toast tells the user something that never happened.

getFastTiXianPayHttp itself is complete. It builds the hmac from the login mobile, tx.getAmount() and the app type, then collects mobileNo and loginKey from the share_prefs_user preferences, plus amount, hmac, settleId and duplicateTimeStamp. It posts these to bag/fastExtraction.do with request code 2 and a loading message. callback already recognises that URL. So the missing part is the wiring between the button and the request, plus what happens around it. The request format and the hmac stay exactly as they are, because the server depends on them.

Take strTixianAmount "150.00" on a non-M188 device, with isToFastTixian() true and isNeedHintDialog() false. Today confirm goes home and shows the "submitted" toast, and no HTTP request is made. After the change the same tap posts the request and disables the button. On a reply with success "true" it goes home and toasts "提现成功". With isNeedHintDialog() true, today the user goes home silently. After the change a confirmation dialog appears first. Take strTixianAmount "3.00": it fails the "> 3" test under both versions and goes straight home, so that path does not change. The same holds for every receipt that did not come from QuickPaymentResultAct.

I read isNeedHintDialog as "ask the user before withdrawing". It is the only thing that separates the two sub-branches today, and the silent branch is the one that needed a hint. So the hint case gets an AlertDialog that shows the withdrawal amount. "确认提现" sends the request. "暂不提现" goes home without withdrawing, which is right because the payment itself is already complete and only the withdrawal is optional. The dialog is not cancelable. Otherwise back or a tap outside would leave the user on a receipt where back is consumed, with no clear next step.

For the amount in that dialog I use strTixianAmount, passed through MoneyTools.changeF2Y(MoneyTools.changeY2F(...)) the same way the receipt formats strAmount. That is the figure the branch condition already tested. tx.getAmount() is what the request sends, but I do not know its type or unit. Showing it raw could present a number in a different form from the rest of the screen. The two probably describe the same withdrawal, and that is worth checking against where the TiXianDetail is filled in.

I use android.app.AlertDialog directly rather than DialogUtils.getDialog. getDialog is only ever called with a context and a message. I have no evidence that it can take buttons or a dismiss action, and each new dialog here needs either two choices or an action on dismiss. Two imports come with that: AlertDialog and DialogInterface. The Android framework is already what the file is built on.

A withdrawal is a money movement, so a double tap must not send two requests. I add an isTixianSubmitting flag. getFastTiXianPayHttp sets it and disables mSure before sending. The click handler returns at once while the flag is set. Both handled branches of callback clear the flag and re-enable the button before doing anything else. The loading message passed to sendRequest probably already puts up a progress dialog that blocks taps. The guard does not depend on that.

For status -1, callback shows "网络不给力，请重试" through DialogUtils today and stays on the receipt. The user can only tap confirm again, which also re-runs all the branch checks. I replace that with a dialog that has the same text and two buttons. "重试" calls getFastTiXianPayHttp again. "返回首页" goes home. A retry rebuilds the parameters from mBApp.getTx(), which is probably the same object. In that case duplicateTimeStamp stays the same across attempts, so the server can tell a retry from a second withdrawal. That should still be checked, but it is the reason I resend through the same method rather than a new one.

For a reply whose success flag is not "true", the present code calls DialogUtils.getDialog with the server's msg and then immediately calls intentMain(). If going home finishes or covers this activity, the message is lost almost at once. The new failure path shows Msg in a non-cancelable dialog whose "确定" button calls intentMain(). The user still ends up at home, but only after reading why the withdrawal was refused. The success path stays as it is: intentMain() followed by the "提现成功" toast.

I drop the "您的提现请求已提交…" toast. With a real request in flight the outcome is known from the reply, and callback already reports it. Showing "submitted" before the reply and "success" after it would be redundant, and on failure contradictory. The user-visible text changes because of that, and the task asks for the outcome to be reported honestly.

Some comments become false and need mending. The class header says the confirm handler goes home and "sometimes" adds a toast, and that callback returns home with a toast or a dialog. The comment in the handler says both branches go home. The comment in callback says status -1 stays on the screen and that intentMain still runs after the failure dialog. I rewrite each of these to match the new flow. The comment on the intentFlag test before string2Double stays true and remains.

I leave some things alone. The back key is still consumed, and every new dialog is non-cancelable, so each one ends in an explicit choice. The callers start this screen either plainly or with a transfer URL, and neither takes the fast-withdrawal branch unless intentK is "QuickPaymentResultAct". Their receipts therefore behave exactly as now. The request parameters, the URL, request code 2 and the loading message are unchanged.

One edge case is replies for other URLs. callback only acts on bag/fastExtraction.do, so any other reply leaves the flag untouched. Only this request sets the flag, so nothing can leave the button stuck disabled except a reply that never arrives. That would already be a transport problem, because the network layer probably reports it as -1.

A test should pin down several things. With the four conditions met and no hint required, one confirm tap issues exactly one request, and a second tap before the reply issues none. With a hint required, no request goes out until "确认提现" is pressed, and "暂不提现" goes home with no request. Status -1 followed by "重试" sends a second request with the same duplicateTimeStamp. A refusal does not go home until its dialog is dismissed. A tixianAmount of "3.00" still goes straight home without any dialog.

@@ -2,12 +2,16 @@
  * Shows the receipt for a completed transaction and sends the user home on confirm. The merchant
  * name always comes from session user data. The other fields come from session act data, or from
  * the intent extras when intentK is QuickPaymentResultAct; that path also supplies a withdrawal
- * amount. The confirm handler checks the device, that flag, the amount and application settings
- * before going home, sometimes adding a toast. getFastTiXianPayHttp posts a fast-withdrawal
- * request, and callback handles the reply by returning home with either a toast or a dialog.
+ * amount. The confirm handler checks the device, that flag, the amount and application settings;
+ * when they all pass it submits a fast withdrawal through getFastTiXianPayHttp, first asking the
+ * user to confirm when the stored TiXianDetail wants a hint dialog, and otherwise goes home.
+ * callback handles the reply: success goes home with a toast, a refusal shows the server's message
+ * and goes home once it is dismissed, and a network failure offers a retry.
  */
 package com.albeza.bpaybox.receive.debt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +62,8 @@
 	private String strTixianAmount;
 	private Intent mIntent;
 	boolean isNeedShowDialog;
+	/** Set while a fast-withdrawal request is waiting for its reply. */
+	private boolean isTixianSubmitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,19 +115,22 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A withdrawal already in flight ignores further taps until its reply arrives.
+				if(isTixianSubmitting){
+					return;
+				}
 				// The intentFlag test runs before string2Double, so strTixianAmount is only parsed
 				// on the path that set it. An amount of 3 or less, such as "3.00", goes straight
 				// home.
 				if(!AllUtill.isM188Device(appName) && intentFlag.equals("QuickPaymentResultAct") && MoneyTools.string2Double(strTixianAmount)>3 && mBApp.isToFastTixian()){
 					final TiXianDetail tx = mBApp.getTx();
 					isNeedShowDialog = tx.isNeedHintDialog();
-					// Both branches go home. The submitted-withdrawal toast is added only when the
-					// stored TiXianDetail does not ask for a hint dialog.
+					// The withdrawal is submitted here and callback decides where to go once the
+					// reply arrives. When a hint dialog is wanted, the user confirms it first.
 					if(isNeedShowDialog){
-						intentMain();						
+						showFastTixianConfirmDialog();
 					}else{
-						intentMain();
-						MyToast.showToast(mContext, "您的提现请求已提交，请稍后查询并以查询结果为准。");
+						getFastTiXianPayHttp();
 					}
 				}else{
 					intentMain();
@@ -131,9 +140,78 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the fast withdrawal. Confirming submits it; declining goes home
+	 * without withdrawing, as the receipt itself is already complete.
+	 */
+	private void showFastTixianConfirmDialog(){
+		new AlertDialog.Builder(TradeFinishAct.this)
+			.setTitle("快速提现")
+			.setMessage("本次提现金额:" + MoneyTools.changeF2Y(MoneyTools.changeY2F(strTixianAmount)) + "，确认提现吗？")
+			.setCancelable(false)
+			.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getFastTiXianPayHttp();
+				}
+			})
+			.setNegativeButton("暂不提现", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					intentMain();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Offers to resend the withdrawal after a network failure, or to go home and leave it.
+	 */
+	private void showFastTixianRetryDialog(){
+		new AlertDialog.Builder(TradeFinishAct.this)
+			.setMessage("网络不给力，请重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getFastTiXianPayHttp();
+				}
+			})
+			.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					intentMain();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Shows the server's refusal and goes home only once the user has dismissed it.
+	 */
+	private void showFastTixianFailDialog(String msg){
+		new AlertDialog.Builder(TradeFinishAct.this)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					intentMain();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 提现接口
 	 */
 	private void getFastTiXianPayHttp(){
+		isTixianSubmitting = true;
+		mSure.setEnabled(false);
 		String mobileNo = Session.getSession().getUser().get("LoginMobile");
 		Session.getSession().getUser().get("LoginPwd");
 		String appType = getResources().getString(R.string.app_type);
@@ -182,22 +260,25 @@
 
 	@Override
 	public void callback(Integer statValue, String url, String response) {
-	    // Only replies for the fast-withdrawal URL are handled. Status -1 shows a retry dialog and
-	    // stays on this screen; status 0 parses the reply.
+	    // Only replies for the fast-withdrawal URL are handled, and each one ends the request in
+	    // flight. Status -1 offers to retry or go home; status 0 parses the reply.
 	    if((statValue == -1) && url.equals( NetworkConstant.HTTP_SVR + "bag/fastExtraction.do" )){
-	    	DialogUtils.getDialog(TradeFinishAct.this, "网络不给力，请重试");
+	    	isTixianSubmitting = false;
+	    	mSure.setEnabled(true);
+	    	showFastTixianRetryDialog();
 	    }else if((statValue == 0) && url.equals( NetworkConstant.HTTP_SVR + "bag/fastExtraction.do" )) {
+	    	isTixianSubmitting = false;
+	    	mSure.setEnabled(true);
 			Datagram out = new Datagram(response);
 			String sfFlag = out.getNOBody("success");
 			String Msg = out.getNOBody("msg");
 			// A success flag of "true" goes home with a toast. Otherwise the server's msg is shown
-			// in a dialog, and intentMain still runs.
+			// in a dialog, and intentMain runs once the user dismisses it.
 			if(sfFlag.equals("true")){
 				intentMain();
 				MyToast.showToast(mContext, "提现成功");
 			}else{
-				DialogUtils.getDialog(TradeFinishAct.this, Msg);
-				intentMain();
+				showFastTixianFailDialog(Msg);
 			}
 		}
 	}
